The steps that delete an offline area's related data are written out twice, once when a user's expired areas are cleaned up and once when a single area is deleted on demand. Nothing ties the two copies together, so a future change to what belongs to an area could easily reach one and miss the other, leaving orphaned ports or moorings behind. Please have the knowledge of which port and mooring data goes with an area live in one place, and make the expired-area cleanup read as what it is. Callers must notice nothing: same deletions, same order, same results.

The service removes an area's ports and moorings in two places. The expired-area cleanup loops over its list and, for each area, deletes the package, then calls deleteAllRelated on portRepository and on mooringRepository with the area's id. The on-demand deletion finds one area, deletes its package and its record, and then makes the same pair of deleteAllRelated calls with offlineAreaId. The pair is identical in meaning, and only the variable holding the id differs.

That is a small amount of repetition, but it is the awkward kind. The two calls together express a rule, namely that ports and moorings are keyed by the area they belong to and have to go when it goes. If a third kind of related data appears, someone has to know that the rule is written twice. Missing one copy would not fail to compile. It would just leave rows behind on one path, and probably nobody would see it until storage grew or stale data turned up. So I want a single private function, deleteRelatedPortsAndMoorings, that takes the area id and makes both calls.

The tempting step further is to put the package deletion in there as well, since both paths also call deletePackage. The order of calls argues against it. In the cleanup, the package, ports and moorings all go first and deleteAll removes the records afterwards in one batch. In the single deletion, the record goes right after the package, before the ports and moorings. A function covering all three would have to move delete to before or after the whole group. If one of those repository calls throws, what is left behind would then differ from today. I can't rule that out from this code, so I leave the order alone and share only the part that really is the same in both paths.

I also considered having the single deletion go through the cleanup with a one-element list. That is worse: the cleanup always passes true as the second argument of deleteAll, while the single deletion passes on the locallyOnly value it was given. DeleteOfflineAreaUseCase hands its own locallyOnly through, so that flag has to keep reaching delete. I add a short comment at that spot saying why the record's position differs from the cleanup, because otherwise the next reader may take it for an oversight and tidy it up.

The naming in the cleanup deserves attention at the same time. The function is called cleanUpOfflineAreasAndAssociatedData and takes a parameter named offlineAreas, yet its only visible purpose is to remove expired areas, and its own lambda variable is already called expiredOfflineArea. In the fetching function, offlineAreas means the current ones, so the same name stands for opposite things a few lines apart. With a second private helper arriving, I prefer purgeExpiredOfflineAreas with an expiredOfflineAreas parameter. The function is private, so the rename only touches its call in this class.

Take expired areas with ids 7 and 9. Today the cleanup deletes the package of 7, the ports for 7, the moorings for 7, then the same three for 9, and finally calls deleteAll with both areas and true. With the shared function the sequence is exactly the same, only with one more call level in between. For a single deletion of id 12 with locallyOnly true, as DownloadOfflineAreaUseCase would ask for, both versions delete the package, then the record with true, then the ports for 12, then the moorings for 12, and return Ok(true).

The edges hold too. An empty expired list skips the loop and still reaches deleteAll with an empty list, as it does now. An unknown id returns NotFoundFailure before any deletion. The shared function is a suspend function, so it can be called both from the suspending single deletion and inside the forEach, which is inline. Its parameter is an Int like offlineAreaId; the id of an OfflineArea is probably an Int as well, and compiling will settle that.

For tests, the valuable thing to pin down is order rather than mere presence. With recording fakes for the three repositories, one case should check the full sequence for two expired areas, and another the sequence for a single deletion, including that locallyOnly arrives unchanged for both true and false. The comment at the top of the file that describes both paths should also mention the shared step, so that it points readers to the one place where the rule now lives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's offline areas in step with their stored packages, ports and moorings. Fetching a
  * user's areas also removes the expired ones and everything tied to them, while a single area can
- * be deleted on demand along with the same related data. Both paths delete the area's package and
- * the ports and moorings keyed by its id. Lookup failures come back as Err values.
+ * be deleted on demand along with the same related data. Both paths delete the area's package, and
+ * share one step that removes the ports and moorings keyed by its id. Lookup failures come back as
+ * Err values.
  */
 package com.galrabex.android.navily.shared.business.services
 
@@ -36,21 +37,19 @@
 
         // Expired areas are purged before the result is built, so cleanup still runs when no
         // current areas remain and EmptyFailure is returned.
-        cleanUpOfflineAreasAndAssociatedData(expiredOfflineAreas)
+        purgeExpiredOfflineAreas(expiredOfflineAreas)
         // An empty current list is reported as EmptyFailure rather than Ok with an empty list.
         return if (offlineAreas.isEmpty()) Err(EmptyFailure) else Ok(offlineAreas)
     }
 
-    private suspend fun cleanUpOfflineAreasAndAssociatedData(offlineAreas: List<OfflineArea>) {
-        // Each expired area's package and its related ports and moorings are removed first, keyed
-        // by the area id.
-        offlineAreas.forEach { expiredOfflineArea ->
+    private suspend fun purgeExpiredOfflineAreas(expiredOfflineAreas: List<OfflineArea>) {
+        // Each expired area's package goes first, followed by its related ports and moorings.
+        expiredOfflineAreas.forEach { expiredOfflineArea ->
             offlineAreaRepository.deletePackage(expiredOfflineArea)
-            portRepository.deleteAllRelated(expiredOfflineArea.id)
-            mooringRepository.deleteAllRelated(expiredOfflineArea.id)
+            deleteRelatedPortsAndMoorings(expiredOfflineArea.id)
         }
         // The area records themselves are removed in one batch call, after their related data.
-        offlineAreaRepository.deleteAll(offlineAreas, true)
+        offlineAreaRepository.deleteAll(expiredOfflineAreas, true)
     }
 
     suspend fun deleteOfflineAreaAndAssociatedData(
@@ -62,12 +61,20 @@
                 ?: return Err(NotFoundFailure(offlineAreaId.toString()))
 
         offlineAreaRepository.deletePackage(offlineArea)
+        // The area record goes before its ports and moorings here, whereas the purge of expired
+        // areas removes its records last, in one batch.
         offlineAreaRepository.delete(offlineArea, locallyOnly)
-        portRepository.deleteAllRelated(offlineAreaId)
-        mooringRepository.deleteAllRelated(offlineAreaId)
+        deleteRelatedPortsAndMoorings(offlineAreaId)
 
         // Once the area is found, the result is always true.
         return Ok(true)
     }
 
+    private suspend fun deleteRelatedPortsAndMoorings(offlineAreaId: Int) {
+        // Ports and moorings are both keyed by the id of the area they belong to. The package and
+        // the area record are left to the callers, which remove the record at different points.
+        portRepository.deleteAllRelated(offlineAreaId)
+        mooringRepository.deleteAllRelated(offlineAreaId)
+    }
+
 }
